Tapping a card in the used-cars list always opens the used-car details screen. The screen hosting the list has no say in what a tap does. A screen that wants the tap to pick, compare or filter a car cannot use this adapter. Neither can one whose context is not an Activity, because the tap casts the context to one. Hosts should be able to handle the tap themselves and get the tapped car's model. When a host does not take over, the tap should open the details screen exactly as it does today.

Right now the bind step puts an anonymous View.OnClickListener on each card's cardView. Its onClick does one thing: it calls Navigator.navigateToUsedCarDetailsScreen with the adapter's context cast to Activity and the bound item. No other path exists. Whoever builds the adapter passes a Context and a list of Model objects and gets fixed tap behaviour in return. The header comment even warns that the context must be an Activity because of that cast.

That hard wiring is the gap. The adapter's job is to show used cars as cards. Deciding what a tap means is really the screen's business. A picker dialog, a comparison flow or a search results page could all reuse this card layout and its price formatting. Each would want the tapped model handed back instead of a new screen opening. Today the only way round it is to copy the adapter. The cast makes it worse: a host holding an application or service context cannot use the adapter at all without risking a ClassCastException on the first tap.

What I want is an optional hook. The host registers something that receives the tapped Model. If something is registered, it gets the model and the navigation is skipped. If nothing is registered, the tap does exactly what it does now, cast included, so current behaviour and its failure mode stay as they are.

I'll declare a small public nested interface, OnModelClickListener, with one method, onModelClick(Model model). Nesting it keeps it next to the adapter it belongs to, the way Android keeps View.OnClickListener inside View. I considered passing the adapter position or the card view as well. The model is the only thing the default path itself uses, so the callback should hand over the same thing. A host that needs more can ask for it later without changing this signature.

The listener lives in a private field and is set through a public setter. Passing null restores the default. I prefer a setter to a new constructor parameter. The existing two-argument constructor stays untouched, and a host can attach or detach the listener whenever it likes, for example when a selection mode starts and ends.

The important decision is where the field is read. The bind step could capture the listener in the anonymous click listener, but then a listener set after the cards are bound would only apply to cards bound afterwards. Cards already on screen would keep navigating until they scroll out and back. So onClick reads onModelClickListener at the moment of the tap. The per-bind listener still captures item, as the existing comment says, and the handler is looked up at tap time. Setting or clearing the listener then needs no notifyDataSetChanged. I'll extend that comment so it says both things.

Inside onClick, the listener branch goes first and returns right after calling onModelClick(item). The line below it is the unchanged Navigator.navigateToUsedCarDetailsScreen call with the same (Activity) context cast. A tap with no listener therefore behaves byte for byte as before, including the exception if the context is not an Activity. That is a behaviour I shouldn't quietly change here. The listener path never touches the cast, which is what frees non-Activity hosts.

Two examples. Take a model with brand "A" and complect "B", bound into a card with no listener set. Today a tap navigates to its details screen with (Activity) context. Under the new lines, onModelClickListener is null, so the same call runs with the same arguments. Now take the same card after the host calls setOnModelClickListener with a listener that records what it receives. The tap calls onModelClick with that exact Model instance and returns, so no navigation happens. If the host then calls setOnModelClickListener(null) and the same card is tapped again without rebinding, it navigates again. That follows from the tap-time read.

Edge cases are few. RecyclerView reuses holders, but the model comes from the per-bind capture of item, so a recycled card reports the model it shows now, not an earlier one. The callback runs on the main thread, because that is where click listeners fire. I'll state this in the interface's Javadoc so hosts can touch views directly. A listener set before any item is bound just waits until a tap comes. Nothing about image loading, the title, the price text or the rupee visibility changes.

Beyond the code, the header comment must be corrected. It currently says a tap opens the details screen and that the context must be an Activity. After this it is only true when no listener is set. I'll rewrite that sentence to describe both paths and keep the price description that follows as it is. The field gets a short comment explaining the tap-time read and the meaning of null. The setter's Javadoc states that null restores the default navigation.

No new imports are needed. Activity, Context and View are already imported, Model is already imported for the interface signature, and the interface and field are declared in the class itself. The public surface only grows. The constructor, getItemLayoutResourceId, createViewHolder and the view holder keep their signatures, so existing construction sites compile and behave as before.

A test should pin down three things. With no listener, performing a click on a bound card goes through the navigation path, as before. With a listener set, the click delivers the bound Model instance to onModelClick and does not navigate, even when the adapter was built with a non-Activity context. Setting the listener after binding, and later clearing it, changes what an already-bound card does on its next click without a rebind. A fourth check should bind two different models into the same recycled holder and confirm the tap reports the second one.

@@ -1,7 +1,9 @@
 /*
  * Lists used cars as cards, each with a Picasso-loaded image, the brand and complect name, and a
- * price line. Tapping a card opens the used-car details screen for that model, which needs the
- * context to be an Activity because it is cast. The price shows the upcoming_model_toast string
+ * price line. Tapping a card hands its model to the click listener when one is set, so a screen
+ * can pick, compare or filter cars, or host the list in a context that is not an Activity. With no
+ * listener, the tap opens the used-car details screen for that model, which then needs the context
+ * to be an Activity because it is cast. The price shows the upcoming_model_toast string
  * with the rupee sign hidden when both bounds are 0. It shows one value when the bounds are equal
  * and the model_price_range format otherwise.
  */
@@ -30,9 +32,21 @@
 
     Context context;
 
+    // Read when a card is tapped, not when it is bound, so setting or clearing it takes effect on
+    // cards already on screen. Null means the default navigation to the details screen.
+    private OnModelClickListener onModelClickListener;
+
     public UsedCarsAdapter(Context context, List<Model> models) {
         super(models);
         this.context = context;
+    }
+
+    /**
+     * Sets who handles a tap on a card. Passing null restores the default, which opens the
+     * used-car details screen for the tapped model.
+     */
+    public void setOnModelClickListener(OnModelClickListener listener) {
+        this.onModelClickListener = listener;
     }
 
     @Override
@@ -49,9 +63,14 @@
     protected void onBindViewItemViewHolder(Model item, RecyclerView.ViewHolder holder) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         // The listener is re-set on each bind so it captures the model now shown in this card.
+        // Whether a host listener handles the tap is decided at tap time, not here.
         itemHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onModelClickListener != null) {
+                    onModelClickListener.onModelClick(item);
+                    return;
+                }
                 Navigator.navigateToUsedCarDetailsScreen((Activity) context, item);
             }
         });
@@ -74,6 +93,17 @@
 
     }
 
+
+    /**
+     * Receives taps on used-car cards in place of the default navigation to the details screen.
+     */
+    public interface OnModelClickListener {
+
+        /**
+         * Called on the main thread with the model shown in the tapped card.
+         */
+        void onModelClick(Model model);
+    }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
